When the migration tool redirects standard output and error into the server's logs folder, both files are opened as bare PrintStreams over FileOutputStream. Every print or println of debug output therefore goes straight to the file, often as more than one small write per line. During a migration this is the busiest output path, and the per-call disk writes slow it down. The debug log should be written in large buffered blocks. Nothing may be lost when the tool exits through any of its exit paths, and error output should still reach its file line by line.

Today, unless the disablelog property is true, main builds two PrintStreams with new PrintStream(new FileOutputStream(...)). It does this for migration_debug.log and migration.err under serverHome, then installs them with System.setOut and System.setErr. A PrintStream built this way has no byte buffer in front of the file. It encodes text into a small internal buffer, but it pushes those bytes to the underlying stream at the end of every print call. Each print or println of debug output therefore becomes a native file write. A println is usually two writes, one for the text and one for the line separator.

That matters because everything the migration prints to System.out lands on this path, as does every stack trace that the comment says MigrationLog sends to migration.err. A migration that logs progress for each item turns into a stream of tiny disk writes. The work is dominated by system calls rather than by the migration itself.

The fix is to place a BufferedOutputStream between each PrintStream and its FileOutputStream. I want one place that does this for both files, so I will add a small private helper that opens a log file behind a buffer and takes an autoFlush flag. I will also add a constant for the buffer size, 64 * 1024 bytes. That is large enough that ordinary debug output rarely reaches the disk before the buffer fills. It is also small enough not to matter for memory in a Swing wizard.

The two streams need different behaviour. The debug stream can be fully buffered, with autoFlush false, because nobody reads it while the tool runs. The error stream carries stack traces, and those are most useful when they are already on disk if something goes badly wrong. So I open it with autoFlush true. The PrintStream then flushes on every println and on every print whose text contains a newline. Error output still reaches the file line by line, in as many writes as today, so that stream gets no cheaper.

Buffering brings one new risk: output sitting in the buffer when the process ends. The tool ends through System.exit. The window listener calls System.exit(0) after the exit confirmation. getLicense hands any exception to MigrationLog.logAndAbort, which throws. And the JVM ends on its own once the Swing thread finishes. Flushing at each of those sites would scatter the same code around, and it would miss exits that happen in other classes. A shutdown hook registered right after System.setOut and System.setErr covers all of them at once, because hooks run on System.exit and on normal termination. The hook captures the two streams it was given rather than reading System.out and System.err again, so it flushes exactly the streams this code opened. A second private helper registers it, on a thread named "Migration log flush" so it is recognisable in a thread dump.

I considered simply setting autoFlush true on both streams. That would keep the debug log just as chatty as today, because every println would still end in a write. It would throw away most of the gain on the path that matters. I also considered calling flush from the window listener before System.exit. The hook makes that redundant, and it would not cover exits that start elsewhere.

Error handling stays where it is. The helper declares FileNotFoundException, so the existing catch of Exception still catches a failure to open either file. It still shows the no-privilege message and exits with -1, so the comment above the try stays true. No hook is registered on that path, and that is fine because nothing has been written to the new streams yet. When disablelog is true, none of this runs and output stays on the console as before. The file names and their location under serverHome\logs do not change, so anything that reads these logs is unaffected. Neither do the order of the startup steps or the thread name set afterwards. One trade-off remains: if the JVM is killed hard, for example by Runtime.halt or by an external kill that skips hooks, up to one buffer of debug output can be lost. Today that output would already be on disk. For a debug log I accept this, and the error stream keeps its per-line guarantee.

To put numbers on it, take a run that prints 1000 debug lines of about 40 characters each, roughly 41,000 bytes. Today that is about 2000 native writes to migration_debug.log, two per println. With the new stream the bytes stay in the 64 KB buffer and reach the file in a single write when the shutdown hook flushes at exit. A 30-line stack trace sent to System.err stays at about two writes per line. Because of autoFlush, each line is on disk as soon as it is printed.

A test should pin down three things. First, after printing to the redirected System.out and before exit, the debug file may still be empty, and after a System.exit the file contains everything printed. Second, a println to System.err shows up in migration.err immediately, without any explicit flush. Third, when the logs folder cannot be written, the no-privilege path still exits with -1 and registers no hook.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -48,6 +50,12 @@
 	
     private final static MessageResourcesFile RES = 
         new MessageResourcesFile("com.ralrora.scm.migration.migration");
+
+    /**
+     * Size of the buffer placed in front of each redirected log file. Output is written to the
+     * file in large blocks instead of one file write per print call.
+     */
+    private final static int LOG_BUFFER_SIZE = 64 * 1024;
 
     public Main() {
         // Create wizard window
@@ -104,14 +112,17 @@
                 // case, which keeps output on the console. A failure opening either file shows the
                 // no-privilege message and exits with -1.
                 try {
-                    PrintStream out = new PrintStream(new FileOutputStream(
-				serverHome + "\\logs\\migration_debug.log"));
-                    PrintStream err = new PrintStream(new FileOutputStream(
-				serverHome + "\\logs\\migration.err"));
+                    // The debug stream is fully buffered; the error stream is flushed at the end
+                    // of every line so that a stack trace is on disk as soon as it is printed.
+                    PrintStream out = openLog(
+				serverHome + "\\logs\\migration_debug.log", false);
+                    PrintStream err = openLog(
+				serverHome + "\\logs\\migration.err", true);
                     // From here on, stack traces printed by MigrationLog and the look-and-feel
                     // failure below go to migration.err.
                     System.setOut(out);
                     System.setErr(err);
+                    flushOnExit(out, err);
                 } catch (Exception ex) {
                     // No privilege to open the file. Exit the migration. 
                     JOptionPane.showMessageDialog(null, RES.getString("Main.noPrivilege"), 
@@ -142,6 +153,29 @@
 		// after main returns.
 		new Main();
 	}
+
+    /**
+     * Opens a log file behind a buffer of LOG_BUFFER_SIZE bytes. With autoFlush the stream is
+     * flushed on every println and on every print whose text contains a newline.
+     */
+    private static PrintStream openLog(String path, boolean autoFlush)
+            throws FileNotFoundException {
+        return new PrintStream(new BufferedOutputStream(
+            new FileOutputStream(path), LOG_BUFFER_SIZE), autoFlush);
+    }
+
+    /**
+     * Flushes the buffered log streams when the JVM shuts down. This covers System.exit from the
+     * exit confirmation and from the error paths as well as the normal end of the program.
+     */
+    private static void flushOnExit(final PrintStream out, final PrintStream err) {
+        Runtime.getRuntime().addShutdownHook(new Thread("Migration log flush") {
+            public void run() {
+                out.flush();
+                err.flush();
+            }
+        });
+    }
     
     public static ScmLicense getLicense() {
         // While the license field is null, each call reads license code index 0 from the
